The test for the recent-order card only covers an order that is still under way. Nothing checks that a handed-over order offers "Order Again" instead of "Directions", or that its card opens something other than the confirmation screen. A card that treated every order as under way would pass. The status line is also checked only for being shown and not blank, so any text satisfies it, even one without a time. Please cover the handed-over side as well, and require the status line to say when the order is ready.

The present test, `cardOfAnOrderUnderWayOpensItsStatus`, calls `MemberOrder.ordersPage(handOver = false)`, finds the card, waits for "Directions", checks that "Order Again" is absent, looks at the status line, and then clicks through to `nav_checkout_success`. Every assertion therefore concerns an order under way. The `handOver` argument suggests a distinction between two kinds of order, but only the `false` side is exercised. If the card ignored the order's state and always showed "Directions" and always opened the confirmation screen, this test would still pass.

The status line has a second gap. The comment describes two wordings, "Pick up soon: ..." if the order is ready today and "Your order will be ready at ..." otherwise, yet the assertion is only `status.isShown && status.text.isNotBlank()`. A leftover text such as "Status" passes it, and so does a bare "Pick up soon:" with no time after it. I want the check to say what the comment says. With the new lines, "Status" fails because it starts with neither wording, and "Pick up soon:" fails because nothing remains after `removePrefix`. A text such as "Pick up soon: 5:30 PM" passes before and after. I accept either wording, because which one appears depends on whether the order is ready on the day the test runs, and I do not want a test that depends on the date. I also put the text in the assertion message, because a failed text comparison is hard to diagnose without it.

I split the status line into its own test, so a wrong wording and a wrong destination fail separately. The original test keeps its name, its "Order Again" check and its click. All the tests need the same lookup, which goes from `orderAddressesView` up two parents and then waits for the button text, so I move it into `cardOffering`. Its `action` parameter is the text to wait for, which means each test begins with a card that already shows the expected action. The status test thus still waits for "Directions" before it reads the line, as the present code does.

The handed-over test mirrors the first one with `handOver = true`: it waits for "Order Again", asserts that "Directions" is absent, and clicks. With that order, a card that always offers "Directions" never satisfies the wait in `cardOffering`, whereas today nothing would notice. I am assuming that the handed-over card uses the same layout with `orderAddressesView` in it, which is probably so, since both kinds appear as recent orders on the same page.

Checking where the click leads needs some care. An immediate assertion that the current destination is not `nav_checkout_success` could pass simply because navigation has not happened yet. So I remember the destination id once the card is ready, wait until `nav.currentDestination` has a different id, and only then compare it with `nav_checkout_success`. I do not name the details destination, since I would be guessing its id. This does rest on the details being a destination of the same `nav`, which is probable but still has to be checked when the test is run. If they open some other way, the wait fails instead of passing silently.

With several tests in one class, state left in the ordering singletons now matters between methods as well as between classes. `tearDown` already calls `MemberOrder.freshProcess()` after each test, so the behaviour is right as it stands. Its comment mentions only the next class, though, so I reword it to cover the next test wherever it is.

The two accepted wordings go into a private list in the companion object, and the only new import is `assertNotEquals`. I considered putting both kinds of order into a single test, but each needs its own `ordersPage` call and a clean start, and separate methods get that from `tearDown` without extra code.

@@ -19,6 +19,7 @@
 import com.squareup.picasso.PicassoProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import app.loyalty.findText
@@ -37,25 +38,52 @@
         StubServer.start(StubServer.configuredPort())
     }
 
-    /** The next class's Application finds no signed-in member left in the ordering singletons. */
+    /** The next test's Application, in this class or another, finds no signed-in member left in the ordering singletons. */
     @After
     fun tearDown() = MemberOrder.freshProcess()
 
     @Test
     fun cardOfAnOrderUnderWayOpensItsStatus() {
         val (dashboard, nav) = MemberOrder.ordersPage(handOver = false)
-        val root = dashboard.window.decorView
-        val card = DashboardPages.await { root.findViewById<View>(R.id.orderAddressesView) }.parent.parent as View
-        DashboardPages.await { card.findText("Directions") }
+        val card = cardOffering("Directions", dashboard.window.decorView)
         assertNull(card.findText("Order Again"))
-        // Its status line is shown and filled in ("Pick up soon: ..." if ready today, else "Your order will be ready at ...").
-        val status = card.findViewById<TextView>(R.id.orderAddressText)
-        assertTrue(status.isShown && status.text.isNotBlank())
         card.performClick()
         MemberOrder.at(nav, R.id.nav_checkout_success)
     }
 
+    @Test
+    fun cardOfAnOrderUnderWayTellsWhenItIsReady() {
+        val (dashboard) = MemberOrder.ordersPage(handOver = false)
+        val card = cardOffering("Directions", dashboard.window.decorView)
+        val status = card.findViewById<TextView>(R.id.orderAddressText)
+        assertTrue(status.isShown)
+        val text = status.text.toString()
+        assertTrue("Status line: $text", READY_LINES.any { text.startsWith(it) && text.removePrefix(it).isNotBlank() })
+    }
+
+    @Test
+    fun cardOfAHandedOverOrderOpensItsDetails() {
+        val (dashboard, nav) = MemberOrder.ordersPage(handOver = true)
+        val card = cardOffering("Order Again", dashboard.window.decorView)
+        assertNull(card.findText("Directions"))
+        val ordersPage = nav.currentDestination?.id
+        card.performClick()
+        // Wait until the click has left the orders page: before that, "not the status" would hold for nothing.
+        val opened = DashboardPages.await { nav.currentDestination?.id?.takeIf { it != ordersPage } }
+        assertNotEquals(R.id.nav_checkout_success, opened)
+    }
+
+    /** The recent order's card below [root], once it offers [action]. */
+    private fun cardOffering(action: String, root: View): View {
+        val card = DashboardPages.await { root.findViewById<View>(R.id.orderAddressesView) }.parent.parent as View
+        DashboardPages.await { card.findText(action) }
+        return card
+    }
+
     companion object {
+        /** How the status line begins, before the time: the first if ready today, else the second. */
+        private val READY_LINES = listOf("Pick up soon:", "Your order will be ready at")
+
         @BeforeClass
         @JvmStatic
         fun freshProcess() = MemberOrder.freshProcess()
